On the renewals screen, the rotating feed strip keeps ticking while the screen is paused, even though the list countdown already stops then. That wakes the app for updates nobody can read, and players pass by unseen. The strip should rest while the screen is paused and carry on when the user returns, unless it has been told to stop in the meantime.

The screen has two timers and treats them differently. onPause calls stopTimer on the recycler view and onResume starts it again when the adapter has rows, but neither method touches feedsTimer. Once startFeedsTimer has created that Timer, it ticks every 3000 ms until stopFeedsTimer cancels it, so putting the app in the background leaves it running. If the screen stays paused for 30 seconds, about ten ticks fire with nobody watching. With the new lines, onPause cancels the timer, none fire during those 30 seconds, and one comes immediately on return.

Simply calling stopFeedsTimer from onPause and startFeedsTimer from onResume would be wrong. Those two methods are view callbacks, and the presenter is probably what decides whether the strip should run at all. An unconditional start in onResume would set the strip going even when nothing had asked for it, for example when there are no feed players. So I keep the request apart from the running timer: feedsTimerRequested records what was last asked, and screenResumed records whether ticking makes sense now. The timer runs only when both are true.

I considered using the feedsTimer field itself as the memory, treating a non-null timer as a request. That fails when the start comes while the screen is not resumed: the timer would begin at once, and onResume would then replace it, giving two immediate ticks close together and probably skipping a player. With the separate flags, such a start is only remembered, and onResume schedules exactly one timer. I also set my own flag rather than rely on the fragment's isResumed, because its value during the onResume callback may depend on the library version. The flag is set after super.onResume, so a start arriving inside that call is remembered and handled once just below.

The remaining orders work out as follows. A stop while paused clears the request, so coming back starts nothing. A second start while resumed still cancels the previous timer before creating a new one, so two never run together. Cancelling twice is harmless, since Timer.cancel may be called repeatedly. A tick already handed over when the pause arrives may still be delivered once, which I accept. Each resume with a request in force begins with an immediate tick, just as a fresh start does, so the strip probably moves to its next player on return; keeping the zero delay also means a start deferred until the first resume fills the strip without waiting. The comment saying ticks go on until stopFeedsTimer has to change, because a pause now ends them too.

A test should pin four sequences: start, pause, and no further ticks; then resume, and ticks again; start, pause, stop, resume, and silence; and a start before the first resume, which yields a single immediate tick once resumed. The Transfers screen opens this one through newInstance, which needs no change. The differences a caller of startFeedsTimer can notice are that the first tick waits for the screen to be resumed, and that the ticks stop during a pause and begin again on resume.

@@ -48,6 +48,11 @@
      * Recreated on every start, because a cancelled java.util.Timer can never schedule again.
      */
     private Timer feedsTimer;
+    /**
+     * Whether the feed strip is meant to run. It outlives a pause, unlike the timer itself.
+     */
+    private boolean feedsTimerRequested;
+    private boolean screenResumed;
 
     public static RenewalsFragment newInstance() {
         return new RenewalsFragment();
@@ -144,15 +149,26 @@
 
     @Override
     public void stopFeedsTimer() {
+        feedsTimerRequested = false;
+        cancelFeedsTimer();
+    }
+
+    @Override
+    public void startFeedsTimer() {
+        // While the screen is not resumed the request is only remembered; onResume acts on it.
+        feedsTimerRequested = true;
+        if(screenResumed) scheduleFeedsTimer();
+    }
+
+    private void cancelFeedsTimer() {
         if(feedsTimer != null) feedsTimer.cancel();
     }
 
-    @Override
-    public void startFeedsTimer() {
+    private void scheduleFeedsTimer() {
         // Cancelling the previous timer first keeps two timers from posting updates at once.
-        stopFeedsTimer();
+        cancelFeedsTimer();
         feedsTimer = new Timer();
-        // The first tick comes immediately, then one every 3000 ms until stopFeedsTimer.
+        // The first tick comes immediately, then one every 3000 ms until stopFeedsTimer or onPause.
         feedsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -214,6 +230,9 @@
         // Paired with onResume, which restarts the list countdown only when the adapter holds at
         // least one row.
         viewHolder.recyclerView.stopTimer();
+        // Only the feed ticks end here; the request for them stays in force for onResume.
+        screenResumed = false;
+        cancelFeedsTimer();
         super.onPause();
     }
 
@@ -221,6 +240,8 @@
     public void onResume() {
         super.onResume();
         if(adapter != null && adapter.getItemCount() > 0) viewHolder.recyclerView.startTimer();
+        screenResumed = true;
+        if(feedsTimerRequested) scheduleFeedsTimer();
     }
 
     @Override
